The colour selector only lets people reach a colour by dragging three sliders. The hex value and the channel numbers are plain text, so someone who already has a code such as #1E88E5 cannot enter it, and moving a channel by exactly one unit depends on a steady finger. Let users type or paste the six hex digits directly and move each channel up or down by one, with sliders, numbers and hex always agreeing. While the typed code is incomplete, the colour should stay as it was and applying should be unavailable, so nobody applies a value other than the one displayed.

The dialog holds its colour in three caller-owned float states, and today the only thing that writes them is a slider drag. Everything else is output: the hex string is drawn with a plain Text, and so is the number beside each channel name. The information the user needs is on screen in exactly the form they would like to enter it, yet none of it accepts input.

That matters because the hex string is also the product of the dialog, since the apply button passes hexResultante to onColorAplicado. Somebody matching an existing colour starts from such a code, and at present has to convert it to three decimal numbers and then chase each one with a thumb. The channel has 256 whole values spread over the width of a dialog, so landing on a particular one is probably a matter of luck on a small screen.

I want two additions that serve the same goal of hitting an exact colour: the hex readout becomes an editable field, and each channel number gets a minus and a plus that move it by one. The field suits a known code; the steps suit a final correction by eye. The sliders stay as they are for coarse movement.

The three float states remain the single source of truth. The tempting alternative is to make the hex text the main state and derive the channels from it, but half-typed text has no colour, and the caller already owns the floats. So the only new state is the text being typed, which lives inside the composition and is rebuilt from hexResultante whenever that string changes.

Keying the remembered text on hexResultante gives the right behaviour in both directions. While the user types a partial code, the channels do not move, hexResultante stays equal, and the partial text survives recomposition. As soon as a slider or a step changes the truncated value of a channel, hexResultante differs and the field shows the new colour. A LaunchedEffect copying one into the other would get there too, but a frame late and with more to reason about.

Input needs cleaning before it reaches that state. I draw the "#" as a fixed decoration, so the text proper is digits only and the cursor never has to step around a symbol the user could delete. The typed text is upper-cased and filtered to 0-9 and A-F by explicit character ranges; isDigit would also accept digits from other scripts, which have no place in a hex code. A pasted "#1e88e5" therefore becomes 1E88E5.

For input that leaves more than six digits, I prefer to ignore it instead of keeping the first six. A pasted eight-digit code with alpha in front, such as FF1E88E5, would be cut to FF1E88, which is a perfectly valid but wrong colour. Ignoring it leaves the previous text in place. The cost is that a seventh keystroke in a full field does nothing, so the user has to delete or select first, which is normal for a field of fixed length.

Take states of 200.7, 10 and 255. Today the readout is "#C80AFF", the red number is 200, and nothing but the slider can alter them. With the field, replacing the digits with 1e88e5 writes 30, 136 and 229 into the three states once the sixth digit is in, and the hex becomes "#1E88E5". At five digits, 1E88E, the states still hold 200.7, 10 and 255.

The steps start from the truncated number, because that is what the user sees. From 200.7 the row shows 200, so plus gives 201 and minus gives 199, and the hex moves from "#C80AFF" to "#C90AFF" or "#C70AFF". Adding one to the raw float would give 201.7, which displays the same but keeps a fraction nobody asked for. The handler reads the state at the moment of the tap, not the number captured at composition, so two quick taps count as two steps.

At the ends, minus is disabled when the number is 0 and plus when it is 255, and both are drawn fainter so it does not look like a missed tap. The result is also clamped to 0..255. That is not redundant: the displayed number is not clamped today, and I leave it so, which means a caller that starts with 300 still sees 300. Minus from there goes straight to 255, back into the range the hex already assumes.

The partial code is the one case where the field and hexResultante disagree, and it changes what the apply button must do. Its click currently always runs onColorAplicado and then onDismiss, and the comment above it promises that the applied value is the one in the readout. With five digits on screen that promise would break, since the old colour would be applied. So the click is enabled only at six digits, the background fades while it is off, and the field border turns red to say where the problem is. When it is enabled, the callback still receives hexResultante in the same form and the order of the two calls is the same.

For the three rows I pull the number and its two buttons into one small composable instead of repeating the buttons three times. I stop short of folding the whole row and slider into it: the sliders need no change, and moving them would only make this harder to review. The rows do need vertical centring, because a 32.dp button is much taller than an 11.sp label. Each button also carries a click label with the channel name, since three identical plus signs say little to a screen reader.

The signature of the content function does not change, so whatever opens the dialog keeps passing the same states and callbacks. The text field comes from Compose foundation, which is already in use, and a basic field lets me keep the size, font and colour of the present readout. Several comments also need mending: the one at the top says the sliders are what writes the states, and another says the rows push the name and the number to opposite edges.

A Compose test should pin down a few things: that typing 1e88e5 leaves the states at 30, 136 and 229; that five digits leave them untouched and the button disabled; that an eight-digit paste is ignored; that a step from 200.7 lands on 201 or 199; and that moving a channel while the code is incomplete restores a full code and re-enables the button. It should also check that applying hands over "#1E88E5" before dismissing. Keyboard behaviour, especially how an input method copes with lower-case letters becoming upper-case, still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Edits a colour through three caller-owned MutableState<Float> channels, one per RGB component,
- * which each Slider writes on every drag. The states are read during composition, so each change
- * recomposes this content and recomputes both the preview Color and the "#RRGGBB" string from the
- * truncated, clamped channel values. The apply button hands the current hex string to
- * onColorAplicado and then calls onDismiss, in that order.
+ * which the sliders, the one-unit step buttons and a complete hex code all write. The states are
+ * read during composition, so each change recomposes this content and recomputes both the preview
+ * Color and the "#RRGGBB" string from the truncated, clamped channel values. The apply button hands
+ * the current hex string to onColorAplicado and then calls onDismiss, in that order; it is disabled
+ * while the typed hex code is incomplete.
  */
 package com.solnorio.obtatec
 
@@ -21,23 +22,103 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /*
- * Body of the colour selector dialog: title, colour preview, hex readout,
- * the three RGB sliders and the apply button.
+ * Editable hex readout. The "#" is fixed and only the digits are edited: other characters are
+ * dropped, and input of more than six digits is ignored instead of cut, so that a code with alpha
+ * is not misread. The border turns red while digits are missing.
+ */
+@Composable
+private fun CampoHexRGB(
+    digitos: String, colorTexto: Color, colorBorde: Color,
+    pantonBlackCaps: FontFamily, onDigitos: (String) -> Unit
+) {
+    val borde = if (digitos.length == 6) colorBorde else ColoresLousm.rojo
+    BasicTextField(
+        value = digitos,
+        onValueChange = { texto ->
+            val limpio = texto.uppercase().filter { it in '0'..'9' || it in 'A'..'F' }
+            if (limpio.length <= 6) onDigitos(limpio)
+        },
+        modifier = Modifier
+            .fillMaxWidth(0.5f)
+            .border(1.dp, borde, RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        textStyle = TextStyle(color = colorTexto,
+            fontSize = 15.sp, fontFamily = pantonBlackCaps),
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+        singleLine = true,
+        cursorBrush = SolidColor(colorTexto)
+    ) { campo ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("#", color = colorTexto, fontSize = 15.sp, fontFamily = pantonBlackCaps)
+            campo()
+        }
+    }
+}
+
+/*
+ * Channel number between a minus and a plus button. Steps start from the truncated value on
+ * screen, so 200.7 goes to 199 or 201, and the result is clamped to 0..255.
+ */
+@Composable
+private fun AjusteCanalRGB(nombre: String, canal: MutableState<Float>, colorTexto: Color) {
+    // This number uses toInt without coerceIn, so it matches the hex and the preview
+    // only while the state stays within 0..255.
+    val valor = canal.value.toInt()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BotonPasoRGB("−", "Bajar $nombre", valor > 0, colorTexto) {
+            canal.value = (canal.value.toInt() - 1).coerceIn(0, 255).toFloat()
+        }
+        Text(text = valor.toString(),
+            color = colorTexto.copy(alpha = 0.6f), fontSize = 11.sp)
+        BotonPasoRGB("+", "Subir $nombre", valor < 255, colorTexto) {
+            canal.value = (canal.value.toInt() + 1).coerceIn(0, 255).toFloat()
+        }
+    }
+}
+
+@Composable
+private fun BotonPasoRGB(
+    signo: String, etiqueta: String, activo: Boolean,
+    colorTexto: Color, onPaso: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable(enabled = activo, onClickLabel = etiqueta, onClick = onPaso),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(signo, color = colorTexto.copy(alpha = if (activo) 1f else 0.3f), fontSize = 16.sp)
+    }
+}
+
+/*
+ * Body of the colour selector dialog: title, colour preview, editable hex readout,
+ * the three RGB sliders with their step buttons and the apply button.
  */
 
 @Composable
@@ -59,7 +140,7 @@
             .padding(22.dp)
     ) {
         // The column stacks the title, preview, sliders and button from the top and centres them.
-        // Each label row uses fillMaxWidth so that SpaceBetween pushes the name and the number to
+        // Each label row uses fillMaxWidth so that SpaceBetween pushes the name and the stepper to
         // opposite edges.
         Column(
             verticalArrangement = Arrangement.Top,
@@ -104,22 +185,31 @@
             // Each channel goes through toString(16), padStart(2,'0') and uppercase, so 10 becomes
             // "a", then "0a", then "0A". With R=200, G=10 and B=255 the text reads "#C80AFF": six
             // digits and no alpha.
-            Text(text = hexResultante, color = colorTexto,
-                fontSize = 15.sp, fontFamily = pantonBlackCaps)
+            // The typed digits are kept apart from the channels, which only change once all six
+            // are present. Any change of hexResultante replaces them with the current colour.
+            var digitosHex by remember(hexResultante) {
+                mutableStateOf(hexResultante.drop(1))
+            }
+            val hexCompleto = digitosHex.length == 6
+            CampoHexRGB(digitosHex, colorTexto, colorBorde, pantonBlackCaps) { digitos ->
+                digitosHex = digitos
+                if (digitos.length == 6) {
+                    val (r, g, b) = digitos.chunked(2).map { it.toInt(16).toFloat() }
+                    customR.value = r
+                    customG.value = g
+                    customB.value = b
+                }
+            }
 
             Spacer(Modifier.height(16.dp))
 
             // ── Slider ROJO ───────────────────────────────────────────────────
             Row(Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween) {
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically) {
                 Text("Rojo", color = ColoresLousm.rojo,
                     fontSize = 11.sp, fontFamily = pantonBlackCaps)
-                // This number uses toInt without coerceIn, so it matches the hex and the preview
-                // only while the state stays within 0..255.
-                Text(
-                    text = customR.value.toInt().toString(),
-                    color = colorTexto.copy(alpha = 0.6f), fontSize = 11.sp
-                )
+                AjusteCanalRGB("Rojo", customR, colorTexto)
             }
             // The slider writes straight into the caller's state on every change. Its 0f..255f
             // range matches the 255 divisor used to build the Color, and green and blue below
@@ -136,15 +226,13 @@
 
             // ── Slider VERDE ──────────────────────────────────────────────────
             Row(Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween) {
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically) {
                 // Green and blue use literal colours for their label, thumb and track, while red
                 // takes its colour from ColoresLousm.rojo.
                 Text("Verde", color = Color(0xFF43A047),
                     fontSize = 11.sp, fontFamily = pantonBlackCaps)
-                Text(
-                    text = customG.value.toInt().toString(),
-                    color = colorTexto.copy(alpha = 0.6f), fontSize = 11.sp
-                )
+                AjusteCanalRGB("Verde", customG, colorTexto)
             }
             Slider(
                 value = customG.value,
@@ -158,13 +246,11 @@
 
             // ── Slider AZUL ───────────────────────────────────────────────────
             Row(Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween) {
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically) {
                 Text("Azul", color = Color(0xFF1E88E5),
                     fontSize = 11.sp, fontFamily = pantonBlackCaps)
-                Text(
-                    text = customB.value.toInt().toString(),
-                    color = colorTexto.copy(alpha = 0.6f), fontSize = 11.sp
-                )
+                AjusteCanalRGB("Azul", customB, colorTexto)
             }
             Slider(
                 value = customB.value,
@@ -178,7 +264,8 @@
 
             // The button's click handler captures hexResultante from the current composition, so
             // it applies exactly the value shown in the readout, and onColorAplicado runs before
-            // onDismiss.
+            // onDismiss. It is disabled while the hex field holds fewer than six digits, because
+            // the text on screen is then not the colour that would be applied.
             Spacer(Modifier.height(20.dp))
 
             // ── Botón aplicar ─────────────────────────────────────────────────
@@ -187,8 +274,10 @@
                     .fillMaxWidth()
                     .height(46.dp)
                     .clip(RoundedCornerShape(50))
-                    .background(turquesa)
-                    .clickable { onColorAplicado(hexResultante); onDismiss() },
+                    .background(if (hexCompleto) turquesa else turquesa.copy(alpha = 0.35f))
+                    .clickable(enabled = hexCompleto) {
+                        onColorAplicado(hexResultante); onDismiss()
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The label is always black, whatever colorTexto is, and sits on the turquesa
